When a study item misbehaves, the device log says nothing useful from this view. An item whose type the view does not handle binds silently. Every error while answering a question ends in the same timeout message, whatever really went wrong, and a server rejection leaves only a brief toast. A result whose votes add up to zero fails without saying which question it was. Please make these cases traceable in the device log, with enough context to identify the item or question and the cause. What users see must not change, and answer values or cookies must not be logged.

The view decides what to show from the type string, and the chain of type checks simply ends after the topic case. An item with any other type falls through, the sections keep whatever a previous bind left on the reused view, and nothing records that it happened. On screen this looks like a duplicated or stale card, which is hard to trace back to a new or misspelled type coming from the server.

Answering a question has a similar blind spot. The error callback receives a throwable, passes it to the superclass, stops the progress dialog and shows the timeout string. That text is the same for a refused connection, a parsing fault and a real timeout. The superclass may log something of its own, which is worth checking, but it cannot know which question was being answered. The HTTP failure callback is a little better, since it shows the server's info text, yet the numeric code is never mentioned here.

The third gap is in the result panel. The left share is the left count times 100 divided by the total. If both counts come back as 0, that is an integer division by zero and an ArithmeticException is thrown, with no hint of the question or the counts. Depending on how the HTTP layer treats exceptions thrown inside a success callback, this either crashes or probably resurfaces as an error with the timeout toast, which would be thoroughly misleading.

I use the platform's Log class with one tag for the class, because that needs no new dependency and keeps the output easy to filter. For the unhandled type I add a final else to the chain that warns with the type, the item id and whether a banner is present, since the banner check still runs afterwards. The existing comment about there being no else branch is about that banner check, so I reword it to say so; otherwise it would read as contradicting the code right above it.

For the request, I build a short description with the question id and option index before sending, and note the start time from SystemClock.elapsedRealtime. That clock is unaffected by the user or the network changing the wall time, so the difference is a trustworthy duration. The duration matters precisely because of the catch-all toast: a failure after a few milliseconds is not a timeout, whatever the message says. Each callback then logs its outcome with the same description, so the send and its end can be matched.

The throwable goes into the error log twice, once in the message text and once as the throwable argument. This is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a device without a working connection would otherwise produce a line with no cause at all. In the rejection case I log the code and info but not the data argument, as it may be a whole response body and could carry more than belongs in a log.

In the result panel I read the two counts into locals, so that the log and the division use the same numbers, and log before dividing. A total of 0 is an error. A total above zero where the chosen side has no votes is a warning, because the user has just voted for that side and the server's figures do not reflect it. Everything else is a debug line. I considered guarding the division and drawing some fallback split, but that would invent figures for the user and is a product decision, so the exception stays as it is and only gains a line ahead of it.

Take question 42 with option 0 chosen. With counts 0 and 5, the present code computes 0 and 100 and carries on silently; the new code computes the same 0 and 100 but first warns that left=0, right=5 lacks the vote just sent. With counts 0 and 0, the present code throws at the division, and the new code throws at the same division after logging that the votes add up to 0. With counts 1 and 2 the shares remain 33 and 67, with a debug line.

There is a cost in noise. The warning for an unhandled type is written on every bind, so StudyAdapter can repeat it as the list scrolls. I accept that, since the case should be rare and each line names the item; remembering which ids were already reported would add state to a class that otherwise just binds views. The debug lines only appear once per answer.

A test should pin down that an unhandled type produces exactly one warning containing the type and id, and that a handled type produces none. For answers, it should check that the error and rejection paths still show their current toasts while logging the question id, and that a 0 and 0 result logs an error before the ArithmeticException escapes. It is also worth asserting that the option's value never appears in the output.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class StudyItemView {
+    /**
+     * Tag for everything this class logs. Messages carry ids, types, option indexes, vote counts
+     * and failure details, but never answer values or cookies.
+     */
+    private static final String TAG = "StudyItemView";
     /**
      * Only toDetail reads this, and only when fromType is not 0, so it must be set before an item
      * is tapped in that mode.
@@ -116,9 +123,15 @@
             view.setOnClickListener(view1 -> {
             });
             refreshTopic(context, view, bi);
-        }
-        // Runs after the type branch so it overrides the GONE set there. There is no else branch,
-        // so an item without a banner keeps whatever its type branch set.
+        } else {
+            // The sections still show whatever the previous bind left, which looks like a stale or
+            // duplicated card, so name the item and its type.
+            Log.w(TAG, "unhandled type \"" + type + "\" for item " + bi.getId()
+                    + ", sections keep their previous state, hasBanner="
+                    + (bi.getBannerModel() != null));
+        }
+        // Runs after the type branch so it overrides the GONE set there. This check has no else
+        // branch, so an item without a banner keeps whatever its type branch set.
         if (bi.getBannerModel() != null) {
             view.findViewById(R.id.layout_banner).setVisibility(View.VISIBLE);
             refreshBanner(context, view, bi);
@@ -266,17 +279,29 @@
         req.setAnswer(studyModel.getQuestion().getOption().get(type).getValue());
         req.setId(studyModel.getqId());
         PDialogUtil.startProgress(context);
+        // Taken before the call so that every callback can say which question it belongs to and
+        // how long the request ran.
+        final String request = "question " + studyModel.getqId() + ", option " + type;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending answer: " + request);
         userService.studyAnswer("", req, new BaseHttpCallback<StudyQuestionResult>() {
             @Override
             public void onSuccess(StudyQuestionResult o) {
                 super.onSuccess(o);
                 PDialogUtil.stopProgress();
+                Log.d(TAG, "answer accepted after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + request);
                 refreshQuestionResult(context, view, studyModel, type, o);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The toast says timeout for every error, so the log has to tell the real cause.
+                // The throwable is also put in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "answer failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + request + ", " + e, e);
                 PDialogUtil.stopProgress();
                 MethodUtils.showToast(context, MethodUtils.getString(R.string.timeout));
             }
@@ -284,6 +309,9 @@
             @Override
             public void onHttpFail(int code, String data, String info) {
                 super.onHttpFail(code, data, info);
+                // data is left out because it may be a whole response body.
+                Log.w(TAG, "answer rejected after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + request + ", code=" + code + ", info=" + info);
                 PDialogUtil.stopProgress();
                 MethodUtils.showToast(context, info);
             }
@@ -309,8 +337,21 @@
         TextView right1 = view.findViewById(R.id.layout3_result_right1);
         // Integer division truncates the left share and the right share is 100 minus it, so the
         // two always add up to 100. With counts 1 and 2, total is 3, left is 33 and right is 67.
-        int total = studyQuestionResult.getOption().get(0).getCount() + studyQuestionResult.getOption().get(1).getCount();
-        int left2 = studyQuestionResult.getOption().get(0).getCount() * 100 / total;
+        int leftCount = studyQuestionResult.getOption().get(0).getCount();
+        int rightCount = studyQuestionResult.getOption().get(1).getCount();
+        int total = leftCount + rightCount;
+        String result = "result of question " + studyModel.getqId() + ", option " + type
+                + ": left=" + leftCount + ", right=" + rightCount
+                + ", isRight=" + studyQuestionResult.getIsRight();
+        // Logged before the division, which throws when the total is 0.
+        if (total == 0) {
+            Log.e(TAG, result + ", votes add up to 0 so no shares can be computed");
+        } else if ((type == 0 ? leftCount : rightCount) == 0) {
+            Log.w(TAG, result + ", the vote just sent is not counted");
+        } else {
+            Log.d(TAG, result);
+        }
+        int left2 = leftCount * 100 / total;
         int right2 = 100 - left2;
         // A side with zero votes has its end marker hidden. Only the first zero is checked, so if
         // both counts were zero only the left marker would be hidden.
